When every queue consumer ends early, for example because each one fails, the import can hang for good. The reading thread waits for space in a full queue that nobody empties, and the consumers' own exceptions never reach the caller. endData can stall the same way, and it can also finish normally while rows still sit unread in the queue. We want the import to fail promptly with the consumers' exceptions once none of them is left, and never to report success while rows remain untaken. Imports where at least one consumer survives should carry on as they do now.

The weak point is the hand-off in addToQueue. It tries a plain offer, and when the queue is full it falls back to put, which has no time limit. That is sensible back-pressure as long as somebody takes lists off the other end. If every consumer thread has ended, nobody does, and put never returns. The comment in setTableInfo already spells out this danger for the case where no consumer could be created, but nothing covers consumers that start and then stop.

The hang also hides its own cause. Consumer exceptions are only gathered in endData, after the wait on the latch. If the reading thread is stuck in put, it never gets there, so an operator sees a stalled import and no reason for it. The information is probably already sitting in the consumers, since getFinalException is where endData goes to fetch it.

Take a queue that holds 10 lists, lists of 100 rows, and two consumers that each take one list and then end with an exception. Lists 3 to 12 fill the queue, and the hand-off of list 13 blocks in put for good. With the new lines, the first hand-off that finds both threads ended raises a DataExpImpException built from the two exceptions. That can be as early as list 3, and if the queue is already full when the last thread ends, it comes within about a second.

endData has a smaller version of the same trap in its stop lists. It queues one empty list per created consumer, whether or not that consumer still runs. Suppose the queue holds one list, there are three consumers, and two have already failed. The survivor takes the first stop list and ends, the second stop list fills the queue, and the third blocks in put. With the change, the third attempt notices that no thread is left, the loop ends, and the two exceptions are raised.

There is a quieter fault too. After the latch opens, endData raises an exception only if some consumer reports one. If the consumers end without recording anything, lists left in the queue are ignored and the method returns normally. Whether QueueConsumer records every kind of failure, an Error for instance, still has to be checked, but this class can detect the outcome by itself: once all consumers are finished, a non-empty list in the queue means rows that nobody took.

To know whether anyone is still there, I keep the Thread objects that setTableInfo creates and ask isAlive. The obvious alternative is the latch, whose count reaches zero when all consumers have signalled. I prefer the threads for two reasons. A thread that dies without counting down is still seen as dead, and the Java memory model guarantees that whatever a thread wrote is visible to a thread that sees it as ended through isAlive. That makes it safe to read the final exceptions from the reading thread in the middle of the import.

For the wait itself I replace put with a timed offer in a loop, checking the threads after each timeout. Back-pressure stays: a slow but living consumer just means more turns of the loop. One second seems a fair interval, since it only limits how late a dead set of consumers is noticed while the queue is full. When space opens up, the timed offer returns straight away, so a healthy import does not wait out the interval. Having consumers interrupt the reading thread would be faster, but it would need changes in QueueConsumer and would collide with the existing treatment of InterruptedException as a RuntimeException.

I keep the immediate offer ahead of the loop. A timed offer on a LinkedBlockingQueue throws InterruptedException for an already interrupted thread even when there is room, whereas the plain offer does not. Keeping the plain one first means an interrupt matters only when the thread really has to wait, as it does now. The conversion to a RuntimeException in that wait also stays.

addToQueue has to tell its callers when a list was not accepted, and the two callers want different things. For a row list, refusal is a failure, so saveRows raises the consumers' exceptions. For a stop list, refusal is harmless because there is nobody left to stop, so endData just leaves its loop. A boolean result expresses that better than an exception that endData would have to catch. The row total is increased only after a list is accepted, so it remains a count of rows that reached the queue.

I deliberately do not fail on the first dead consumer. At present, when one of several fails, the others keep taking lists and the failure surfaces at the end. Stopping earlier would leave fewer rows imported than today, which is a policy change and not a cure for the hang. So the check asks only whether any thread is alive, and a partly failed import still runs to endData.

The wait in endData needs the same care. An untimed await would hang if a thread ended without counting down. With the timed form, the loop ends when the latch opens or when no thread is alive. If the threads are gone but the count is still above zero, at least one consumer vanished without signalling, and a list it held may be lost. I treat that as a failure alongside unread rows. When no consumer offers an exception to explain it, the message says so and gives the number of rows left in the queue.

Interruption during that final wait is a special case. The method logs a warning and moves on to the exception check while consumers may still be working. Lists in the queue then prove nothing, so the check for unread rows applies only when the wait ended normally. Unused stop lists are empty and add nothing to the row count, so a survivor that leaves some behind does not cause a false alarm.

The visible difference for callers is timing: a DataExpImpException that used to surface from endData, or never, can now come out of a row hand-off. It needs no new checked exception type on the public methods, though whether the importer closes its own resources when setRow throws should still be checked. Options sets this class as the default callback handler, so the change reaches ordinary imports and not just special configurations. Because the collecting of exceptions is now needed in two places, it moves into a helper, and the warning for each exception goes with it.

A test should use a small queue and an operation that makes every consumer end, then assert that feeding many rows raises a DataExpImpException within a few seconds. A second case should let one of three consumers survive with a queue size of 1, and check that endData returns control and reports the two failures. A third should run a clean import and confirm that endData raises nothing. Each needs a timeout, because the fault being guarded against is a hang.

@@ -4,7 +4,9 @@
  * setTableInfo take lists off it. Calls must run in order: the constructor, then setTableInfo,
  * which starts the consumers and creates the latch, then setRow for each row, then endData.
  * endData flushes the last partial list, queues one empty list per consumer as a stop signal,
- * waits on the shared latch, and then raises any consumer failures together.
+ * waits for the consumers to finish, and then raises any consumer failures together. If every
+ * consumer thread ends before all rows are handed over, the next hand-off raises those failures
+ * instead of waiting for queue space that nobody will free.
  * getCallbackHandlerInstance falls back to this class when no handler class name is configured.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback;
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -34,12 +37,20 @@
     private static final String CLASS_NAME = QueueCallbackHandler.class.getName();
 
     /**
+     * While waiting for queue space or for the consumers to finish, the reading thread checks at
+     * this interval that at least one consumer thread is still alive.
+     */
+    private static final long CONSUMER_CHECK_MILLIS = 1000;
+
+    /**
      * Each element is one list of rows, and an empty list is the stop signal. Because the capacity
-     * is QUEUE_SIZE, a full queue blocks the reading thread until a consumer catches up.
+     * is QUEUE_SIZE, a full queue blocks the reading thread until a consumer catches up or until
+     * no consumer is left.
      */
     private BlockingQueue<List<Row>> mQueue;
     private List<Row> mRows;  // rows currently being cached
     private List<QueueConsumer> mQueueConsumers;
+    private List<Thread> mConsumerThreads;  // the threads running mQueueConsumers
     private DataSource mDataSource;
     private Importer.SingleRowOperation mOperation;
     private Options mOptions;
@@ -82,6 +93,7 @@
         LOGGER.finer(CLASS_NAME, METHOD_NAME, "Numer of parallel connections set at {0}",
                      PARALLEL_CONNECTIONS);
         mQueueConsumers = new ArrayList<QueueConsumer>(PARALLEL_CONNECTIONS);
+        mConsumerThreads = new ArrayList<Thread>(PARALLEL_CONNECTIONS);
 
         mDataSource = dataSource;
         mOptions = options;
@@ -132,8 +144,8 @@
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Created {0} queue consumers.",
                     mQueueConsumers.size());
 
-        // With no consumers, nothing would drain the queue, and addToQueue would block for good
-        // once QUEUE_SIZE lists were waiting.
+        // With no consumers, nothing would drain the queue, so the import is refused here, before
+        // any row is read.
         if (mQueueConsumers.size() < 1)
         {
             DataExpImpException wie = new DataExpImpException("Failed to create any consumers.");
@@ -143,8 +155,9 @@
 
 
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Creating CountDownLatch");
-        // The count equals the number of consumers actually created, so endData's await ends only
-        // after each of them has counted down.
+        // The count equals the number of consumers actually created, so it reaches zero only after
+        // each of them has counted down. endData also watches the threads themselves, in case one
+        // ends without counting down.
         mLatch = new CountDownLatch(mQueueConsumers.size());
 
         for (QueueConsumer qc : mQueueConsumers)
@@ -155,6 +168,7 @@
             // running.
             qc.setLatch(mLatch);
             Thread consumerThread = new Thread(qc);
+            mConsumerThreads.add(consumerThread);
             consumerThread.start();
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "Started queue consumer {0} in thread {1}",
                         new Object[] { qc.getName(), consumerThread.getName() });
@@ -189,12 +203,17 @@
     }
 
 
-    private void saveRows()
+    private void saveRows() throws DataExpImpException
     {
         final String METHOD_NAME = "saveRows";
         
         // mRows must not be null here; both callers check this before calling.
-        addToQueue(mRows);
+        if (!addToQueue(mRows))
+        {
+            DataExpImpException deie = createConsumerFailure(collectConsumerExceptions());
+            LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
+            throw deie;
+        }
         mTotalRowsOffered += mRows.size();
         LOGGER.finer(CLASS_NAME, METHOD_NAME, "Total rows offered to queue so far: {0} ",
                      mTotalRowsOffered);
@@ -204,15 +223,27 @@
     }
 
 
-    private void addToQueue(List<Row> rows)
+    /**
+     * Hands one list to the consumers, waiting for space if the queue is full.
+     * @param rows List of rows, or an empty list as a stop signal
+     * @return false if the list was not queued because every consumer thread has ended
+     */
+    private boolean addToQueue(List<Row> rows)
     {
         final String METHOD_NAME = "addToQueue";
         
         LOGGER.finer(CLASS_NAME, METHOD_NAME, "{0} rows being offered to queue", rows.size());
 
-        // offer returns false at once when the queue is full; put then waits for space, which
-        // slows the reader down to the consumers' pace. An interrupt during that wait comes out as
-        // a RuntimeException.
+        if (!isAnyConsumerAlive())
+        {
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, "No consumer left, {0} rows not queued",
+                        rows.size());
+            return false;
+        }
+
+        // The plain offer returns false at once when the queue is full; the timed offers then wait
+        // for space, which slows the reader down to the consumers' pace. An interrupt during that
+        // wait comes out as a RuntimeException.
         if (mQueue.offer(rows))
         {
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "{0} rows successfully offered to queue",
@@ -220,12 +251,20 @@
         }
         else
         {
-            // Queue did not accept 'offer', will attempt 'put'
+            // Queue is full, wait for space as long as somebody is there to free it
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                         "Queue did not accept 'offer', will attempt 'put' instead");
+                         "Queue did not accept 'offer', will wait for space instead");
             try
             {
-                mQueue.put(rows);
+                while (!mQueue.offer(rows, CONSUMER_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+                {
+                    if (!isAnyConsumerAlive())
+                    {
+                        LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                                    "No consumer left, {0} rows not queued", rows.size());
+                        return false;
+                    }
+                }
                 LOGGER.finer(CLASS_NAME, METHOD_NAME, "{0} rows successfully put on queue",
                              rows.size());
             }
@@ -237,7 +276,74 @@
             }
         }
 
-        return;
+        return true;
+    }
+
+
+    /**
+     * Looks at the threads and not at the latch, because a thread can end without counting down.
+     * Once a thread is seen to have ended, its final exception is safe to read from here.
+     */
+    private boolean isAnyConsumerAlive()
+    {
+        for (Thread consumerThread : mConsumerThreads)
+        {
+            if (consumerThread.isAlive())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Every consumer's final exception is collected, not just the first, so one
+     * DataExpImpException can report each failure.
+     */
+    private List<Exception> collectConsumerExceptions()
+    {
+        final String METHOD_NAME = "collectConsumerExceptions";
+
+        List<Exception> consumerExceptions = new ArrayList<Exception>();
+        for (QueueConsumer qc : mQueueConsumers)
+        {
+            Exception e = qc.getFinalException();
+            if (e != null)
+            {
+                consumerExceptions.add(e);
+                LOGGER.logrb(Level.WARNING,
+                               CLASS_NAME,
+                               METHOD_NAME,
+                               "oracle.webcenter.lifecycle.Messages",
+                               "EXCEPTION_OCCURED_IN_CHILD_THREAD",
+                               e);
+            }
+        }
+        return consumerExceptions;
+    }
+
+
+    private DataExpImpException createConsumerFailure(List<Exception> consumerExceptions)
+    {
+        if (consumerExceptions.size() > 0)
+        {
+            return new DataExpImpException(consumerExceptions);
+        }
+        return new DataExpImpException("Queue consumers ended early without reporting an exception; "
+                                       + "rows left in queue: " + countQueuedRows());
+    }
+
+
+    /** Stop lists are empty, so only rows that no consumer has taken are counted. */
+    private long countQueuedRows()
+    {
+        long queuedRows = 0;
+        for (List<Row> rows : mQueue)
+        {
+            queuedRows += rows.size();
+        }
+        return queuedRows;
     }
 
     @Override
@@ -254,26 +360,35 @@
             saveRows();
         }
 
-        // Each consumer takes one stop list, so one is queued per created consumer. Being behind
-        // all the data lists in FIFO order, they are taken only after every row list already
-        // queued.
+        // Each consumer takes one stop list, so one is queued per created consumer, unless all of
+        // them have ended and nobody is left to stop. Being behind all the data lists in FIFO
+        // order, they are taken only after every row list already queued.
         for (QueueConsumer qc : mQueueConsumers)
         {
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "Adding poison pill to queue for consumer {0}",
                          qc.getName());
             List<Row> nullRows = new ArrayList<Row>(); // a shortcut "poison pill" to close the consumer thread gracefully.
-            addToQueue(nullRows);
+            if (!addToQueue(nullRows))
+            {
+                break;
+            }
         }
 
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Total rows offered to queue: {0}",
                     new Object[] { mTotalRowsOffered });
 
+        boolean consumersFinished = false;
         try
         {
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "Waiting for queue consumer threads to finish");
             // If this wait is interrupted, a warning is logged and the method goes on to the
             // exception check without waiting for the consumers to finish.
-            mLatch.await();
+            while (!mLatch.await(CONSUMER_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                   && isAnyConsumerAlive())
+            {
+                LOGGER.finer(CLASS_NAME, METHOD_NAME, "Queue consumer threads are still working");
+            }
+            consumersFinished = true;
             LOGGER.fine(CLASS_NAME, METHOD_NAME,
                         "Queue consumers have all finished, proceeding with QueueCallbackHandler thread.");
         }
@@ -288,27 +403,17 @@
         }
 
         // Check for any exceptions thrown by queue consumers
-        List<Exception> allConsumerExceptions = new ArrayList<Exception>();
-        // Every consumer's final exception is collected, not just the first, so one
-        // DataExpImpException can report each failure.
-        for (QueueConsumer qc : mQueueConsumers)
-        {
-            Exception e = qc.getFinalException();
-            if (e != null)
-            {
-                allConsumerExceptions.add(e);
-                LOGGER.logrb(Level.WARNING,
-                               CLASS_NAME,
-                               METHOD_NAME,
-                               "oracle.webcenter.lifecycle.Messages",
-                               "EXCEPTION_OCCURED_IN_CHILD_THREAD",
-                               e);
-            }
-        }
-        
-        if (allConsumerExceptions.size() > 0)
-        {
-            DataExpImpException deie = new DataExpImpException(allConsumerExceptions);
+        List<Exception> allConsumerExceptions = collectConsumerExceptions();
+
+        // With all consumers done, rows still queued were never taken, and a latch above zero means
+        // a consumer ended without signalling, perhaps with a list in hand. After an interrupted
+        // wait neither says anything, as consumers may still be working.
+        boolean endedEarly =
+            consumersFinished && (countQueuedRows() > 0 || mLatch.getCount() > 0);
+
+        if (allConsumerExceptions.size() > 0 || endedEarly)
+        {
+            DataExpImpException deie = createConsumerFailure(allConsumerExceptions);
             LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
             throw deie;
         }
